The settings area has contracts for two verification-code flows, changing the business password and resetting the login password. There is none for changing the phone number those codes are sent to, so a phone-change screen has no model, view or presenter types to build on. I want a contract for that flow in the same shape as the two password flows: request a code for the new number, then confirm the change, with success and error callbacks on the view. The argument-order notes between the code-based flows should cover the new one, and the header's summary of the contracts should stay accurate.

The contract interface groups the settings-area MVP triples. Each one is a model interface returning rx Observables, a view interface that receives results, and an empty abstract presenter that binds both through BasePresenter. Two of these triples are verification-code flows. BusinessPwdModel has sendBusinessCode and changeBusinessPwd. ResetPwdModel has sendResetCode and resetPassword. Their views each have a result callback and an error callback, and both callbacks take a List<Void>.

Nothing here covers changing the bound phone number, even though both password flows depend on it. That number is where every verification code goes. A phone-change screen would have to invent its own types or misuse one of the password contracts, and neither fits. The header comment also says it groups six triples but lists only five. It already describes one more contract than exists.

I will add a third code-based triple. Its model gets a method that sends a code for the new number and a method that confirms the change with the new number, the code and the current password. Its view gets a result and an error callback. Its abstract presenter is typed on both, like the others. I will follow the existing conventions: Observable<List<Void>> returns, and error callbacks that receive the same payload type as success. Giving only this flow richer types or a Throwable-based error callback would make it the odd one out. It would also make presenters that copy the ResetPwdPresenter pattern of forwarding data into show...Error harder to share.

I considered two alternatives. One is adding the phone-change methods to SettingModel and SettingView. That would break SettingActivity and the SettingModel implementation, which implement those interfaces today and would not compile until they grew new methods. The other is reusing ResetPwdModel, but that mixes two screens' concerns in one model. A separate triple is purely additive. No existing implementer gains an abstract method. BusinessPwdPresenter, ResetPwdActivity, AuthModel, WvModel and the rest keep compiling and behaving exactly as now.

The argument order deserves the most care. The file already warns that changeBusinessPwd puts the phone number last while resetPassword puts it first. For example, resetPassword(phone, code, pwd, confirm) has the phone at position one, and changeBusinessPwd(code, pwd, confirm, phone) has it at position four. I will put the new number first in the confirm method, matching resetPassword. That keeps two of the three flows aligned, and the new method takes three arguments, not four. Because the existing notes compare only the two password flows, I will update both so they name the new method too. The changeBusinessPwd note will say it differs from both others. The resetPassword note will say it matches the phone-change method.

The header comment also needs a change. With the new triple there really are six, and the list will name phone change between password reset and auth status, in file order. I will rewrap the rest of that paragraph to keep its line lengths, without changing its wording.

For edge cases, the confirm method takes the current password but no confirmation field. The user is proving identity, not choosing a password, so a confirmPassword argument like the password flows have would not make sense here. Whether the backend wants the code tied to the new number or the old one still has to be checked when the model is implemented. I name the send parameter for the new number because that is the usual way to prove ownership of it.

There is no behaviour to test in the contract itself. When a concrete presenter and model exist, a test should pin down a few things. The confirm call should pass the new number as its first argument. A failed request should reach the error callback and not the result callback. Sending a code should not call either view callback, which matches how the other code flows' views are shaped.

@@ -1,8 +1,8 @@
 /*
  * Groups six model-view-presenter triples for the settings area: settings, business password,
- * password reset, auth status and photo upload (Wv). Each triple has a model interface that
- * returns Observables, a view interface that receives the results, and an abstract presenter typed
- * on both through BasePresenter.
+ * password reset, phone change, auth status and photo upload (Wv). Each triple has a model
+ * interface that returns Observables, a view interface that receives the results, and an abstract
+ * presenter typed on both through BasePresenter.
  */
 package com.lib.business.ui.setting.contract;
 
@@ -49,8 +49,8 @@
         Observable<List<Void>> sendBusinessCode(String phoneNumber);
 
         /**
-         * Argument order differs from resetPassword: here the phone number comes last, there it
-         * comes first, so check call sites when switching flows.
+         * Argument order differs from resetPassword and changePhone: here the phone number comes
+         * last, there it comes first, so check call sites when switching flows.
          */
         Observable<List<Void>> changeBusinessPwd(String verifyCode, String newPassword, String confirmPassword, String phoneNumber);
     }
@@ -75,7 +75,7 @@
         Observable<List<Void>> sendResetCode(String phoneNumber);
 
         /**
-         * Phone number comes first here, unlike changeBusinessPwd.
+         * Phone number comes first here, as in changePhone and unlike changeBusinessPwd.
          */
         Observable<List<Void>> resetPassword(String phoneNumber, String verifyCode, String newPassword, String confirmPassword);
     }
@@ -88,6 +88,31 @@
     }
 
     abstract class ResetPwdPresenter extends BasePresenter<ResetPwdModel, ResetPwdView> {
+
+    }
+
+    interface ChangePhoneModel extends BaseModel {
+
+        /**
+         * Sends the verification code to the number the account is moving to.
+         */
+        Observable<List<Void>> sendChangePhoneCode(String newPhoneNumber);
+
+        /**
+         * New phone number comes first, as in resetPassword. The password is the current login
+         * password and proves the caller owns the account; there is no confirmation field.
+         */
+        Observable<List<Void>> changePhone(String newPhoneNumber, String verifyCode, String password);
+    }
+
+    interface ChangePhoneView extends BaseView {
+
+        void showChangePhoneResult(List<Void> data);
+
+        void showChangePhoneError(List<Void> data);
+    }
+
+    abstract class ChangePhonePresenter extends BasePresenter<ChangePhoneModel, ChangePhoneView> {
 
     }
 
